The media notification always shows the state before the latest one. When the player reports a pause, the notification still shows the pause button and a running timer. Only the next event corrects it, and that event is then drawn one step late itself. A stop event also builds a notification it never shows, and on a first event it briefly pushes the service into the foreground.

The notification should match each state the moment the player reports it: title, play/pause button and timer. Stop should just remove it, and a finished track should leave the current notification alone.

Today setMediaState works on a lag. It looks at mCurrentMediastate, which holds the state received on the previous call, or on the very first call the state fetched from MyLocalPlayBack. From that it builds the notification with getButtonNotify, switches on the held state's sState, and only at the end stores the incoming mediaState. So every notification is drawn from the event before the one that triggered it. The field comment and the method's own Javadoc say this openly ("the incoming state is stored only at the end"), and the result is a notification that is always one step behind the player.

A concrete case shows it. Say a track is playing at position 90 and the user taps pause. The player posts a MediaState with sState S_PAUSE. The held state is still the earlier S_PLAY, so getButtonNotify sets the pause icon on play_pause and wires it to mPauseIntent. It also sets when to now minus 90000 ms with the chronometer running, so the notification still looks like it is playing. Only then does the S_PAUSE state get stored. A second tap on the same button sends ACTION_PAUSE again, because the button was never flipped. With the new behaviour the same S_PAUSE event draws the play icon wired to mPlayIntent, with when set to 0 and the chronometer hidden.

The first event has the same problem in a milder form. The state fetched from the player is drawn, then the incoming state is stored, and from then on every event is drawn from its predecessor. The stop path is also odd. A S_STOP event still builds a full notification from the held state. If the service is not yet in the foreground, it calls startForeground with it and then immediately stopNotification, which cancels it and calls stopForeground(true).

The fix is to draw from the state that just arrived. I considered moving the single assignment `mCurrentMediastate = mediaState` to the top of the method and leaving everything else alone. That fixes the lag, but it keeps the switch, five of whose six cases are almost identical notify calls and whose `noti != null` checks can never fail, since build() does not return null. It also keeps the stop path building a notification for nothing. I would rather restructure the method and the builders so the state being drawn is passed in explicitly. Then the question of which state is shown is answered in one place and not by the ordering of a field write.

So the builders take the state as a parameter. getButtonNotify gets an overload getButtonNotify(MediaState state) that reads the title, the S_PLAY check, the position and titleImage from its argument. The existing public no-argument getButtonNotify() stays and delegates with mCurrentMediastate, so anything calling it keeps getting the notification for the held state exactly as today. The private createNotification and addPlayPauseAction get the same treatment, taking the state rather than reading the field. They are not currently called from setMediaState, but leaving them reading the field while the main builder does not would leave two rules for where a notification's state comes from. Their behaviour for a given state is unchanged: the same action labels, icons, intents, chronometer logic and the unused Glide branch.

In the new setMediaState, stop is handled first. If the incoming sState is S_STOP, the incoming state is stored, stopNotification runs, and the method returns without building anything. stopNotification already resets mStarted, so the next non-stop event calls startForeground again, as its Javadoc promises. Calling it when the service was never in the foreground is harmless: cancel on an id that is not shown does nothing, and stopForeground with no foreground state is a no-op.

For every other state, the state to draw is the incoming one. There is one exception I want to keep from the current code's intent, which fetched the player's state when it had nothing else. If the incoming state carries no mediaInfo, I take MyLocalPlayBack.geInstance().getCurrentstate() instead. If that also has no track, there is nothing to put in the title. The method then logs through LogHelper.w, as onReceive does for unknown actions, and returns without touching the notification or the held state. The held state therefore keeps a track for the play and pause buttons. Today that case would throw a NullPointerException inside getButtonNotify on the main thread.

The drawn state is stored in mCurrentMediastate before the notification is built, not after. This matters for pauseMedia and playMedia: they copy mCurrentMediastate.mediaInfo into the command, so a tap right after an event now carries the same track the notification displays. Storing the drawn state rather than the raw incoming one means a track-less event that borrowed the player's state leaves a usable track behind. Previously it would have left a null mediaInfo for the next tap to send.

The current code has no case for S_COMP, and its comment says a finished track leaves the last notification as it is. I keep that. If the service is already in the foreground and the state is S_COMP, the method stores the state and returns without reposting. If S_COMP is the very first event, the old code still called startForeground with a built notification, and the new code does the same. The only difference is that this notification is now drawn from the S_COMP state itself, so it shows the play button with the chronometer hidden.

Otherwise the notification is built once from the drawn state. If mStarted is false, startForeground posts it and sets mStarted. If not, notify under NOTIFICATION_ID replaces the one on screen. The old code called notify right after startForeground on the first event, which reposted an identical notification for no reason. startForeground already shows it, so I drop that second call. States outside the old switch's list, if the enum has any, used to build a notification and then not post it. Now they are posted like the others, since the builder only distinguishes S_PLAY from everything else anyway.

The remaining comments have to follow the new behaviour. The class header says setMediaState builds with getButtonNotify and then reposts or removes. It should say the notification is drawn from the state just posted, and that stop removes it without building one. The field comment on mCurrentMediastate currently describes the fetch-on-first-event and replace-after-building rule. It should now say the field holds the last state drawn, or the last stop, and is written before the notification is built. The getButtonNotify Javadoc says it reads mCurrentMediastate. It moves to the new overload, saying it reads the given state and its track, and the no-argument version gets a short comment saying it draws the held state.

A test should pin down several things. Posting S_PLAY at position 90 and then S_PAUSE should leave a notification whose play_pause button sends ACTION_PLAY, with showWhen false. The very first event should produce a startForeground call carrying that event's own title and button, not the player's earlier state. A S_STOP event should call stopForeground(true) without any startForeground. S_COMP after a play should not repost. After any of these, a tapped ACTION_PAUSE should post a _PAUSE control whose mediaInfo is the track shown in the notification.

Nothing outside the file has to change. The service constructs the manager, calls onDestroy on it, and only needs the constructor and onDestroy, and both keep their signatures. The public getButtonNotify() keeps its name and meaning, and the action strings, NOTIFICATION_ID and REQUEST_CODE stay as they are.

@@ -2,9 +2,10 @@
  * Keeps a foreground media notification in step with the player and turns taps on its buttons into
  * EventBus commands. The constructor builds one broadcast PendingIntent per button action,
  * registers itself as the receiver for those actions and subscribes to EventBus. Each MediaState
- * posted by the player reaches setMediaState. That method builds the notification with
- * getButtonNotify, starts the service in the foreground the first time, and then reposts or
- * removes the notification. Button taps arrive in onReceive and go out as MediaStateControl
+ * posted by the player reaches setMediaState. That method draws the notification from that very
+ * state with getButtonNotify, starts the service in the foreground the first time and reposts it
+ * afterwards; a stop state removes the notification without building one. A finished track leaves
+ * the notification already shown as it is. Button taps arrive in onReceive and go out as MediaStateControl
  * events; play and pause carry the track of the last state seen and do nothing before one exists.
  */
 package com.torvaro.audio;
@@ -70,9 +71,9 @@
 
 
     /**
-     * The state the notification is drawn from. If it is null on the first player event it is
-     * fetched from the player; each incoming state replaces it only after the notification has
-     * been built.
+     * The last state the notification was drawn from, or the last stop state. It is written before
+     * the notification is built, so the play and pause buttons send the track the notification
+     * shows.
      */
     private MediaState mCurrentMediastate;
 
@@ -128,71 +129,50 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted the state. The switch and the notification
-     * use the state already held (from the previous call, or fetched from the player on the first
-     * one), and the incoming state is stored only at the end.
+     * Runs on the main thread whatever thread posted the state. The notification is drawn from the
+     * incoming state itself, so its title, button and chronometer match what the player has just
+     * reported. A state without a track borrows the player's current state; if that has no track
+     * either, nothing is drawn and the held state stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setMediaState(MediaState mediaState){
 
-        if (mCurrentMediastate==null){
-             mCurrentMediastate = MyLocalPlayBack.geInstance().getCurrentstate();
-        }
-
-
-        // Built before the switch, so a stop event builds one too, and this is the notification
-        // startForeground shows.
-        Notification noti = getButtonNotify();
+        // Stop needs no notification: cancel it and leave the foreground; the next state event
+        // starts it again.
+        if (mediaState.sState == MediaState.S_ControlState.S_STOP){
+            Log.e("wg", "setMediaState:通知栏接到停止");
+            mCurrentMediastate = mediaState;
+            stopNotification();
+            return;
+        }
+
+        MediaState shownState = mediaState;
+        if (shownState.mediaInfo == null){
+            shownState = MyLocalPlayBack.geInstance().getCurrentstate();
+        }
+        if (shownState == null || shownState.mediaInfo == null){
+            LogHelper.w(TAG, "No track to show, state ignored. State=",
+                    String.valueOf(mediaState.sState));
+            return;
+        }
+        // Stored before building, so the play and pause taps send the track shown.
+        mCurrentMediastate = shownState;
+
+        // A finished track leaves the notification already shown as it is.
+        if (mStarted && shownState.sState == MediaState.S_ControlState.S_COMP){
+            return;
+        }
+
+        Log.e("wg", "setMediaState:通知栏接到" + shownState.sState);
+        Notification noti = getButtonNotify(shownState);
         if (!mStarted){
             // 没有开启通知...先开启
             mService.startForeground(NOTIFICATION_ID, noti);
             mStarted=true;
-        }
-        // Every listed state except stop reposts under the same id, which replaces the
-        // notification. S_COMP has no case, so a finished track leaves the last notification as it
-        // is.
-        switch (mCurrentMediastate.sState){
-            case S_ERR:
-                Log.e("wg", "setMediaState:通知栏接到准备完成");
-                if(noti != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, noti);
-                }
-                break;
-            case S_PAUSE:
-                Log.e("wg", "setMediaState:通知栏接到暂停");
-                if(noti != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, noti);
-                }
-                break;
-            case S_PLAY:
-                Log.e("wg", "setMediaState:通知栏接到播放");
-                if(noti != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, noti);
-                }
-                break;
-            case S_STOP:
-
-                // Cancels the notification and leaves the foreground; the next state event starts
-                // it again.
-                stopNotification();
-                break;
-            case S_SEEKTO:
-
-                if(noti != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, noti);
-                }
-                break;
-            case S_ISPREPARED:
-
-                Log.e("wg", "setMediaState:通知栏接到准备完成");
-                if(noti != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, noti);
-                }
-                break;
-        }
-        mCurrentMediastate = mediaState;
-
-
+        } else {
+            // Same id, so this replaces the notification already shown.
+            mNotificationManager.notify(NOTIFICATION_ID, noti);
+        }
     }
 
     /**
@@ -291,14 +271,14 @@
     }
 
 
-    private Notification createNotification() {
+    private Notification createNotification(MediaState state) {
 
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(mService);
 
         // 可以添加各种按钮
 
-        addPlayPauseAction(notificationBuilder);
+        addPlayPauseAction(notificationBuilder, state);
 
         addNPAction(notificationBuilder);
 
@@ -309,12 +289,12 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setUsesChronometer(true)//开启浮动计时器
                 .setContentIntent(createContentIntent())
-                .setContentTitle(mCurrentMediastate.mediaInfo.title)
+                .setContentTitle(state.mediaInfo.title)
                 .setLargeIcon(BitmapFactory.decodeResource(mService.getResources(),
                         R.mipmap.logo));
         //当前状态
-        if (mCurrentMediastate.sState== MediaState.S_ControlState.S_PLAY) {//正在播放
-            long startTime = System.currentTimeMillis() - mCurrentMediastate.mediaInfo.position * 1000;//以后运行的时间变成系统时间减当前播放的时间，即可获取开始播放时间
+        if (state.sState== MediaState.S_ControlState.S_PLAY) {//正在播放
+            long startTime = System.currentTimeMillis() - state.mediaInfo.position * 1000;//以后运行的时间变成系统时间减当前播放的时间，即可获取开始播放时间
             notificationBuilder.setWhen(startTime).setShowWhen(true)
                     .setUsesChronometer(true);//我们可以借助Chronometer类在Notification上显示一个基于系统时钟的定时器
         } else {//暂停播放
@@ -353,11 +333,11 @@
     }
 
 
-    private void addPlayPauseAction(NotificationCompat.Builder builder) {
+    private void addPlayPauseAction(NotificationCompat.Builder builder, MediaState state) {
         String label;
         int icon;
         PendingIntent intent;
-        if (mCurrentMediastate.sState== MediaState.S_ControlState.S_PLAY) {
+        if (state.sState== MediaState.S_ControlState.S_PLAY) {
             label = "暂停";
             Log.e("wg", "addPlayPauseAction:noti按钮暂停");
             icon = R.mipmap.hzk_media_pause;
@@ -373,23 +353,31 @@
     }
 
     /**
+     * Builds the notification for the held state, mCurrentMediastate, which must be non-null and
+     * carry a track.
+     */
+    public Notification getButtonNotify() {
+        return getButtonNotify(mCurrentMediastate);
+    }
+
+    /**
      * Builds the notification the foreground service shows: a custom expanded layout with title
-     * and buttons, a small icon and the tap intent. It reads mCurrentMediastate and its track, so
-     * both must be non-null.
-     */
-    public Notification getButtonNotify() {
+     * and buttons, a small icon and the tap intent. It reads only the given state and its track,
+     * so both must be non-null.
+     */
+    public Notification getButtonNotify(MediaState state) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mService);
         // 获取远程 VIEWS
         RemoteViews mRemoteViews = new RemoteViews(mService.getPackageName(),
                 R.layout.notifaction_view);
         // 根据播放状态切换播放/暂停按钮
-        mRemoteViews.setTextViewText(R.id.title,mCurrentMediastate.mediaInfo.title);
+        mRemoteViews.setTextViewText(R.id.title,state.mediaInfo.title);
         // Each button fires one of the broadcasts built in the constructor, and onReceive handles
         // them.
         mRemoteViews.setOnClickPendingIntent(R.id.prev, mPreviousIntent);
         // While playing, the button shows pause and sends ACTION_PAUSE; in any other state it
         // shows play and sends ACTION_PLAY.
-        if (mCurrentMediastate.sState== MediaState.S_ControlState.S_PLAY){
+        if (state.sState== MediaState.S_ControlState.S_PLAY){
             mRemoteViews.setImageViewResource(R.id.play_pause,R.mipmap.hzk_media_pause);
             mRemoteViews.setOnClickPendingIntent(R.id.play_pause, mPauseIntent);
         }
@@ -402,7 +390,7 @@
         mBuilder
                 .setUsesChronometer(true)
                 .setTicker("正在播放")//第一次提示消息的时候显示在通知栏上
-                .setContentTitle(mCurrentMediastate.mediaInfo.title)
+                .setContentTitle(state.mediaInfo.title)
                 .setCustomBigContentView(mRemoteViews)
                 .setSmallIcon(R.mipmap.logo)
                 .setAutoCancel(false)
@@ -411,15 +399,15 @@
         // While playing, the time is set so the chronometer counts elapsed play. A position of 90
         // s gives a start 90000 ms before now, so it reads 1:30 and keeps counting. In other
         // states the time and the chronometer are hidden.
-        if (mCurrentMediastate.sState== MediaState.S_ControlState.S_PLAY) {
-            long startTime = System.currentTimeMillis() - mCurrentMediastate.mediaInfo.position * 1000;
+        if (state.sState== MediaState.S_ControlState.S_PLAY) {
+            long startTime = System.currentTimeMillis() - state.mediaInfo.position * 1000;
             mBuilder.setWhen(startTime).setShowWhen(true)
                     .setUsesChronometer(true);
         } else {
             mBuilder.setWhen(0).setShowWhen(false)
                     .setUsesChronometer(false);
         }
-        if (mCurrentMediastate.mediaInfo.titleImage!=null){
+        if (state.mediaInfo.titleImage!=null){
         }
         return mBuilder.build();
     }
